When a material type from the API contains an item whose categoryId matches none of that type's categories, the item disappears on conversion to the UI shape. The screens cannot tell that anything is missing, and converting the model back produces a shorter item list than the one that came in. The UI model should keep such items separately, stamped with the type like the others, and the conversion back should return them after the categorized items, even when the type has no category list at all. What each category holds must stay as it is.

fromEntity places items by asking, for each category, which entries of type.items have a categoryId equal to category.id. An item is therefore copied only if some category claims it. If none does, no branch picks it up, and MaterialTypeCategoryViewEntity has only type and categories, so the result has no field that could hold the item. The loss is silent, because the returned model looks complete.

The loss becomes permanent in toEntity. It builds the flat item list from type.categories alone, so whatever fromEntity leaves out can't return to the API shape. The header comment describes these as two shapes of the same data, and a reader would expect a conversion there and back to keep every item. Today that holds only when every categoryId has a matching category.

Take a type with value 3, one category with id 1, and two items: A with categoryId 1 and B with categoryId 9. Under the present lines the category gets A, B is in no list, and toEntity returns a list containing only A. Under the new lines the category still gets A, uncategorizedItems holds B with type 3, and toEntity returns A followed by B. A screen can then show B or at least count it.

The second case is a model whose categories is null. Today toEntity goes through type.categories?.let, so its items are null whatever the API sent. If the API type has null categories and the single item B, the new fromEntity treats the missing category list as empty, so B matches nothing and is kept. toEntity then returns a list with B in it. If nothing was kept and categories is null, toEntity must still return null, and takeUnless on the finished list does that. An empty but non-null category list keeps giving an empty item list, so the distinction the comment draws survives, and I reword the comment to cover the extra condition.

I considered adding an artificial category to hold the leftovers, since that would need no new property. I reject it because categories is what the UI already consumes: an extra entry would probably appear as a row, it would need an id and a name that the API never supplied, and toEntity would have to recognise it and strip it again. A separate list leaves the contents of categories alone and lets each screen decide whether to use it.

The new property goes last in the constructor and defaults to an empty list, so code that builds the entity from type and categories still compiles. I make it non-null because there is no useful difference between no list and an empty one here. The search and additional materials view models pass lists of this entity around, and they keep working without reading the new property. One effect is worth knowing: this is a data class, so two models that differ only in their uncategorized items are no longer equal, which seems right to me.

For the match itself I reuse the same comparison, item.categoryId == category.id, inside none. That makes the two groups exact complements: an item is uncategorized precisely when no category would have taken it. It does scan the categories once per item, but the existing code already scans the items once per category, so the order of work is unchanged. Both groups need the same mapping and the same type stamp, so I move that into one private function in Mapper rather than writing it twice.

Two things depend on neighbouring code. The class is parcelled, so the item view entity has to be Parcelable; it probably is already, since the category model carries a list of the same items. The item mapper's toEntity must also preserve categoryId for B to come back with 9, and that still has to be checked. The order within the returned list is the categorized items first and then the leftovers in their API order, so a list that had an unmatched item in the middle comes back reordered but complete.

Tests should pin down the first example in both directions, including the type stamp on B and the fact that B is not inside any category. They should also cover null categories with one item, null categories with no items giving null, an empty category list giving an empty item list, and a type where every item matches, which should leave uncategorizedItems empty. A model built with only type and categories is worth one more case, because it exercises the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a material type between two shapes: the API shape keeps categories and items in two
  * flat lists, and the UI shape has each category model carry its own items. fromEntity groups
- * items under categories by categoryId and stamps the type on every nested model. toEntity
- * flattens the nested items back into one list in category order.
+ * items under categories by categoryId and stamps the type on every nested model. Items that match
+ * no category are kept apart in uncategorizedItems, stamped the same way. toEntity flattens the
+ * nested items back into one list in category order, followed by the uncategorized items.
  */
 package com.zaltador.mrtomato.ui.categories.materials.entity
 
@@ -14,7 +15,9 @@
 @Parcelize
 data class MaterialTypeCategoryViewEntity(
     val type: Int = 0,
-    val categories: List<MaterialCategoryViewEntity>?
+    val categories: List<MaterialCategoryViewEntity>?,
+    // Items whose categoryId matches none of the categories above.
+    val uncategorizedItems: List<MaterialCategoryItemViewEntity> = emptyList()
 ) : Parcelable {
 
     class Mapper : BaseEntityMapper<Materials.TypeCategory, MaterialTypeCategoryViewEntity> {
@@ -28,17 +31,22 @@
                     .copy(
                         type = typeId,
                         items = type.items?.filter { item -> item.categoryId == category.id }
-                            ?.map { items ->
-                                MaterialCategoryItemViewEntity.Mapper()
-                                    .fromEntity(items)
-                                    .copy(type = typeId)
-                            }
+                            ?.map { item -> itemFromEntity(item, typeId) }
                     )
             }
 
+            // A missing category list counts as empty here, so all of its items are kept.
+            val uncategorizedItems = type.items
+                ?.filter { item ->
+                    type.categories.orEmpty().none { category -> item.categoryId == category.id }
+                }
+                ?.map { item -> itemFromEntity(item, typeId) }
+                .orEmpty()
+
             return MaterialTypeCategoryViewEntity(
                 type = typeId,
-                categories = categories
+                categories = categories,
+                uncategorizedItems = uncategorizedItems
             )
         }
 
@@ -49,9 +57,9 @@
                 MaterialCategoryViewEntity.Mapper().toEntity(category)
             }
 
-            // This is null only when categories is null; categories without items add nothing, so
-            // the result can be an empty list.
-            val items: ArrayList<Materials.CategoryItem>? = type.categories?.let {
+            // This is null only when categories is null and there are no uncategorized items;
+            // categories without items add nothing, so the result can be an empty list.
+            val items: ArrayList<Materials.CategoryItem>? = type.categories.orEmpty().let {
                 val items = ArrayList<Materials.CategoryItem>()
                 it.forEach { category ->
                     val tt = category.items?.map { item ->
@@ -62,7 +70,11 @@
                     }
                 }
 
-                items
+                type.uncategorizedItems.mapTo(items) { item ->
+                    MaterialCategoryItemViewEntity.Mapper().toEntity(item)
+                }
+
+                items.takeUnless { type.categories == null && items.isEmpty() }
             }
 
             return Materials.TypeCategory(
@@ -73,6 +85,15 @@
 
         }
 
+        private fun itemFromEntity(
+            item: Materials.CategoryItem,
+            typeId: Int
+        ): MaterialCategoryItemViewEntity {
+            return MaterialCategoryItemViewEntity.Mapper()
+                .fromEntity(item)
+                .copy(type = typeId)
+        }
+
     }
 
 }
